When a sheet set refers to several automatic variables that are never declared, compilation stops with an error about only one of them. Which one it names depends on hash order rather than on where the references appear. Users have to fix the variables one at a time and recompile after each fix, and the same input can name a different variable after unrelated changes.

The check should report every undeclared variable together with the cells that refer to it, in a stable order. The order should follow the first reference to each variable. A single undeclared variable should keep today's message. Callers should also be able to ask which variables are still undeclared without catching an exception.

Today `checkAllDeclared` walks `variables.values()` and throws a `CompilerException` on the first `VarInfo` whose `isDeclared()` is false. The message is built from the record's identifier and its `getRequestingCells()` string. Any other undeclared entries are never looked at. The map is a `HashMap`, so "first" means whatever bucket order the identifiers' hash codes give. The method's own comment admits that the reported variable does not follow insertion order.

That gives two weaknesses, and both come from the same loop. The first is that the check is all-or-nothing per run. A user with three undeclared names sees one, fixes it, recompiles, sees the next, and so on. The second is that the choice is not stable. Adding an unrelated variable can change the table size or the hash layout, and then a different variable gets reported for the same mistakes. For a compiler diagnostic, both are worse than they need to be. All the information for a complete report is already in the store, because every placeholder keeps its own list of requesting cells.

I want the check to gather every undeclared record before it throws. For a stable order, the natural choice is to make the backing map a `LinkedHashMap`. Only `getAutovarIdentifier` and `declareVariable` write to it, both through `put`. A `LinkedHashMap` keeps the position of a key when `put` replaces its value. So an identifier's place is fixed by whichever call inserts it first. A placeholder only exists because a reference created it, so every undeclared entry sits at the position of its first reference. A later declaration of some other variable does not disturb that order. A redeclaration of the same identifier does not move it either.

I considered sorting the undeclared identifiers instead of changing the map. That would need a comparator over `AutoVarIdentifier`, whose fields and ordering live in another class that I would rather not depend on here. It would also give an order that has nothing to do with the source the user is reading. First-reference order is cheaper and matches how people read a sheet. I also considered a `TreeMap`, but it has the same comparator problem, and it would slow every lookup in the index getters for no benefit.

The message format needs care. Today a single failure reads "Variable " plus the identifier plus " is undeclared in " plus the cells. Anything that matches on that text, or a user used to it, should see no difference when only one variable is missing. So when exactly one undeclared record remains, I throw exactly that string, built by one small helper. When there are several, the message starts with the count, followed by " variables are undeclared:". Then each variable gets its own line in that same per-variable form, separated by '\n'. Reusing the helper keeps the single and multiple cases worded identically per variable.

`getRequestingCells` has a quirk that shows up here. For cells A1 and B2 the builder holds "A1, B2, ". The delete only removes the character at length minus two, which is the last comma, so the result is "A1, B2 " with a trailing space. For a single cell C3, "C3, " becomes "C3 ". I leave this alone. Changing it would alter the single-variable message, which I promised to keep. A trailing space at the end of each line in the multi-variable report is harmless. I do note it in that method's comment, so nobody "fixes" it without knowing that the report text depends on it.

Here is a concrete example. Say sheet cells A1 and B2 refer to an undeclared variable X, C3 refers to an undeclared Y, and nothing declares either. Under the present lines the exception reads "Variable " followed by the text of X's or Y's identifier, depending on hash order. It then ends with either " is undeclared in A1, B2 " or " is undeclared in C3 ". Under the new lines, with X referenced first, the message is "2 variables are undeclared:". Then comes a line for X ending in " is undeclared in A1, B2 ", and then a line for Y ending in " is undeclared in C3 ". If only Y were missing, the message would be exactly the same as today's.

For callers that want to inspect the state without an exception, I add a public method that returns the undeclared identifiers in the same first-reference order. It returns an empty list once everything referenced has been declared. A later compiler stage could use it to collect diagnostics, or a tool could list the missing names. It shares a private collector with `checkAllDeclared`, so the two can never disagree about which entries count as undeclared. The collector returns the `VarInfo` records rather than identifiers, because the exception needs the requesting cells. The public method maps those records down to identifiers, so the private `VarInfo` type never escapes.

None of the existing public signatures change. The three `getAutovarIdentifier` overloads, `declareVariable` and the three index getters behave as before. `CellParser` builds references through the overloads, and `AutovarReference`, `AutovarOperation` and `BaseGuiObjectResult` read indexes through `getCellIndex`, `getSheetIndex` and `getPriorityLayer`. All of them only do keyed lookups, where `LinkedHashMap` and `HashMap` behave identically. `checkAllDeclared` keeps its `CompilerState` parameter, which is still unused, so its caller compiles unchanged. Its contract also stays the same: it returns normally when everything is declared and throws `CompilerException` otherwise.

Some comments become false and need mending. The class header says the check "fails on a remaining placeholder". It should now say the check fails when any remain and names them all. The comment on the map field only talks about one record per key. It should also state the insertion-order guarantee that the report relies on. The comment on `declareVariable` explains that `put` replaces placeholders and earlier declarations. It should add that the replacement keeps the identifier's position. The old comment on `checkAllDeclared` about hash order is simply replaced.

On the imports, `HashMap` is no longer used once the field becomes a `LinkedHashMap`, so I swap that import. `LinkedHashMap` sorts before `List`, so the block stays alphabetical. `ArrayList` and `List` are already imported and cover the new collector and the public method.

Edge cases: an empty store, or one where every entry is declared, gives an empty list, and the check returns without throwing. A variable referenced, then declared, then referenced again stays declared. `DeclaredVarInfo.addRequestingCell` ignores the cell, so it never shows up. A declaration that arrives before any reference inserts a declared record, which never appears in the report. Identifiers that differ only in the case of the variable name are different keys, as they are today, and each is reported on its own line if undeclared.

A test should pin down several things. With two undeclared variables, the message should contain both, with the first-referenced one first, and that order should hold across runs and after declaring unrelated variables. With one undeclared variable, the message should equal the single-variable form exactly, trailing space included. With everything declared, the check should not throw and the public method should return an empty list. The public method should also list undeclared identifiers in first-reference order even when a declaration of another variable was interleaved between the references.

@@ -3,13 +3,13 @@
  * records. An undeclared record lists the cells that referred to the variable. A declared record
  * holds the variable's cell index, sheet index and priority layer. References and declarations may
  * come in either order: a reference with no entry yet creates an undeclared placeholder, and a
- * declaration replaces whatever entry exists. checkAllDeclared fails on a remaining placeholder,
- * and the index getters work only for declared entries.
+ * declaration replaces whatever entry exists. checkAllDeclared fails when any placeholder remains
+ * and names every one of them, and the index getters work only for declared entries.
  */
 package compiler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +21,10 @@
 public final class AutoVarStore {
     /**
      * Holds at most one record per identifier, because identifiers with equal parts are equal
-     * keys.
-     */
-    private final Map<AutoVarIdentifier, VarInfo> variables = new HashMap<>();
+     * keys. Iteration follows the order in which identifiers were first put, so undeclared
+     * variables are reported in the order of their first reference.
+     */
+    private final Map<AutoVarIdentifier, VarInfo> variables = new LinkedHashMap<>();
 
     /**
      * Registers the calling cell as a user of the variable and returns its identifier. The names
@@ -58,7 +59,8 @@
 
     /**
      * put replaces an undeclared placeholder, dropping its requesting cells, and also any earlier
-     * declaration of the same identifier. The sheet index comes from the compiler state's shared
+     * declaration of the same identifier, while the identifier keeps its place in the iteration
+     * order. The sheet index comes from the compiler state's shared
      * SheetIndexes, so sheets are numbered in the order they are first seen.
      */
     public void declareVariable(Cell cell, SheetModel sheetModel, NamespaceModel namespaceModel, String autovarName, CompilerState state) {
@@ -93,15 +95,51 @@
     }
 
     /**
-     * Throws on the first undeclared entry it finds; the map is a HashMap, so when several are
-     * undeclared, which one is reported does not follow insertion order.
+     * Throws when any entry is still undeclared. A single undeclared variable is reported as
+     * "Variable <id> is undeclared in <cells>". When several are undeclared, the message starts
+     * with their count and then gives one such line per variable, in the order of the first
+     * reference to each.
      */
     public void checkAllDeclared(CompilerState state) {
+        List<VarInfo> undeclared = collectUndeclared();
+        if (undeclared.isEmpty()) {
+            return;
+        }
+        if (undeclared.size() == 1) {
+            throw new CompilerException(describeUndeclared(undeclared.get(0)));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(undeclared.size()).append(" variables are undeclared:");
+        for (VarInfo varInfo : undeclared) {
+            message.append('\n').append(describeUndeclared(varInfo));
+        }
+        throw new CompilerException(message.toString());
+    }
+
+    /**
+     * Lists the identifiers that were referenced but never declared, in the order of their first
+     * reference. The list is empty once every referenced variable has a declaration.
+     */
+    public List<AutoVarIdentifier> getUndeclaredVariables() {
+        List<AutoVarIdentifier> identifiers = new ArrayList<>();
+        for (VarInfo varInfo : collectUndeclared()) {
+            identifiers.add(varInfo.getVariableIdentifier());
+        }
+        return identifiers;
+    }
+
+    private List<VarInfo> collectUndeclared() {
+        List<VarInfo> undeclared = new ArrayList<>();
         for (VarInfo varInfo : variables.values()) {
             if (!varInfo.isDeclared()) {
-                throw new CompilerException("Variable " + varInfo.getVariableIdentifier() + " is undeclared in " + varInfo.getRequestingCells());
+                undeclared.add(varInfo);
             }
         }
+        return undeclared;
+    }
+
+    private static String describeUndeclared(VarInfo varInfo) {
+        return "Variable " + varInfo.getVariableIdentifier() + " is undeclared in " + varInfo.getRequestingCells();
     }
 
     /**
@@ -201,6 +239,7 @@
             // The list is never empty, because getAutovarIdentifier adds a cell right after it
             // creates a placeholder. For cells A1 and B2 the builder holds "A1, B2, ", and the
             // delete removes only the character at length minus two, which is the last comma.
+            // The trailing space stays, so each line of checkAllDeclared's report ends with one.
             StringBuilder stringBuilder = new StringBuilder();
             for (Cell cell : requestingCells) {
                 stringBuilder.append(cell.getAddressString()).append(", ");
